The two tests that switch between bottom navigation tabs each look up the bar and wait for the new tab in their own way, and the waits differ: one accepts the fragment as soon as it is in place, the other also requires it to be resumed. Switching tabs should be written once and always wait for a resumed fragment, so the recreation test starts from a settled screen.

Both tests do the same thing: find the BottomNavigationView under R.id.bottom_nav_bar, set selectedItemId, then poll until the expected fragment type is in place. The lookup is spelled out three times, twice in the recreation test and once in the walk through all tabs. The polling has drifted apart too. The recreation test only asks that tab() is LoansFragment, while the walk through the tabs also asks for isResumed, and its comment says why: resumption is more than attachment. The weaker wait sits just before recreate(), where an unsettled fragment matters most.

I want one extension on MainActivity that picks an item and waits for its fragment, and a small one for finding the bar. The recreation test still needs the bar by itself, because after recreate() it reads selectedItemId without choosing anything, so folding the lookup into the switching helper alone would leave a duplicate. For the fragment type I prefer a reified type parameter to passing a Class: the check reads as a plain "is T", the failure label can still come from the simple name, and no new import is needed. With that in place the map of ids to classes and its destructuring forEach only hide four calls, so I write the four calls out in the same order. Home has to stay last, since that is what proves the return to home from another tab, and the comment should keep saying so without mentioning a loop.

Take R.id.nav_loans in the recreation test. Today a LoansFragment that is attached but not yet resumed ends the wait at once, and a timeout is labelled "the loans tab". With the shared helper that same state keeps the wait going until isResumed is true, and the label becomes "LoansFragment". For R.id.nav_payments in the other test nothing changes: the label is "PaymentsFragment" and the condition is type plus isResumed both before and after.

The one thing to be careful about is which activity is used. The helper resolves the bar and the current fragment on its receiver, so the recreation test has to call it on controller.get() before recreation and read the bar from main afterwards, never from a view kept across the two. The walk through the tabs currently holds one nav reference for all four selections; finding the bar again on each call should give the same view, as the activity is not recreated there. The null assertion on the fragment stays safe because the type check comes first in the condition.

No check gets looser. The recreation test still pins the selected item and the LoansFragment after recreate() and settle(), and now has a stricter starting point. The other test still pins all four destinations as resumed. These tests are themselves the coverage for the helper, so I see no need for a separate case; what remains to confirm is that the loans tab does reach the resumed state in the recreation test, which it probably does, since the other test already demands it for the same item.

@@ -43,6 +43,17 @@
     private fun MainActivity.home(): View {
         waitUntil("the home tab") { tab() is HomeFragment && tab()!!.view != null }
         return tab()!!.requireView()
+    }
+
+    private fun MainActivity.bottomNav() = findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
+
+    /**
+     * Selects a bottom navigation item and waits until its fragment is showing; isResumed waits for
+     * more than attachment.
+     */
+    private inline fun <reified T> MainActivity.switchTo(item: Int) {
+        bottomNav().selectedItemId = item
+        waitUntil(T::class.java.simpleName) { tab() is T && tab()!!.isResumed }
     }
 
     // The list as the adapter draws it: a header is [date], a transaction [description, amount, time]
@@ -121,13 +132,12 @@
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().home()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.nav_loans
-        waitUntil("the loans tab") { controller.get().tab() is LoansFragment }
+        controller.get().switchTo<LoansFragment>(R.id.nav_loans)
         // recreate then settle, so both the selected nav item and the fragment are checked after
         // restore.
         val main = controller.recreate().get()
         settle()
-        assertEquals(R.id.nav_loans, main.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId)
+        assertEquals(R.id.nav_loans, main.bottomNav().selectedItemId)
         assertTrue(main.tab() is LoansFragment)
     }
 
@@ -136,14 +146,10 @@
         signIn()
         val main = open()
         main.home()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
-        // Home comes last, so the loop also returns to home from another tab; isResumed waits for
-        // more than attachment.
-        mapOf(R.id.nav_payments to PaymentsFragment::class.java, R.id.nav_loans to LoansFragment::class.java,
-            R.id.nav_account to AccountFragment::class.java, R.id.nav_home to HomeFragment::class.java)
-            .forEach { (item, tab) ->
-                nav.selectedItemId = item
-                waitUntil(tab.simpleName) { tab.isInstance(main.tab()) && main.tab()!!.isResumed }
-            }
+        main.switchTo<PaymentsFragment>(R.id.nav_payments)
+        main.switchTo<LoansFragment>(R.id.nav_loans)
+        main.switchTo<AccountFragment>(R.id.nav_account)
+        // Home comes last, so the test also returns to home from another tab.
+        main.switchTo<HomeFragment>(R.id.nav_home)
     }
 }
